The delayed banner does not follow the activity's life. If setAdView is called a second time, for example when the screen is rebuilt, a second timer starts and a second banner is added next to the first. The first banner is then no longer tracked and is never destroyed. The banner keeps running while the activity is paused. destroyAd leaves the dead banner sitting in the layout, and a banner whose build is already queued still appears after destroyAd. Only one banner should exist at a time. It should pause and resume with the activity and disappear cleanly when destroyed.

Today setAdView stores the layout and creates a new Timer. The Timer is kept in the timer field. After one second its task posts a runnable to the UI thread, and that runnable builds an AdView, adds it to the layout and loads a request. Nothing checks whether an earlier call already did the same. Each call overwrites timer and, later, adView. Nothing cancels the earlier Timer or removes the earlier banner. destroyAd cancels the current timer and calls destroy on the current adView, and that is all.

Suppose setAdView is called twice, 200 ms apart, on the same layout. Under the present lines two timers run. At about 1000 ms and 1200 ms two runnables each build an AdView and call view.addView, so the layout holds two stacked banners. The adView field points only at the second one. A later destroyAd cancels only the second timer, which has already fired, and destroys only the second banner. The first keeps loading and stays on screen. Under the new lines the second call first cancels the pending timer and releases any built banner. The first task, even if it still runs, finds that timer no longer refers to its own Timer and builds nothing. Exactly one banner appears, about one second after the second call.

A second gap is the window between the Timer firing and the UI thread running the posted runnable. Timer.cancel stops tasks that have not started, but it cannot take back a runnable already handed to runOnUiThread. So destroyAd called just after the one-second mark can still be followed by a freshly built banner, and nobody will ever destroy that banner. I close this by capturing the Timer in a final local and checking, inside the UI runnable, that the timer field still refers to it. destroyAd and a later setAdView both clear or replace that field, so any stale runnable returns early. I also skip the build when isFinishing() is true, since adding a view to an activity that is going away only creates a banner to leak. I prefer this identity check to a separate boolean "destroyed" flag. A single flag would have to be reset by every setAdView. It also could not tell an old queued runnable from the new one, and the Timer reference already does both jobs.

The third gap is pausing. An AdView is meant to be paused and resumed with its host. Here it never is, so a banner in a paused activity keeps refreshing. I override onPause and onResume, both public like the existing onCreate. If HomeActivity already widened them, a protected override would not compile, while public is valid either way. They call super and forward to adView.pause() and adView.resume() when a banner exists. A banner can also be built while the activity is paused, because the Timer keeps counting. For that case I keep a paused flag and pause the new banner right after loadAd. The flag is set before super.onPause and cleared after super.onResume. Without it, a banner built in that window would run until the next pause and resume cycle.

destroyAd and the start of setAdView need the same two steps, so I pull them into two private helpers. One cancels the timer and sets the field to null. The other removes the banner from the layout, destroys it and clears adView. Setting timer to null is what makes a queued runnable see a mismatch after destroyAd. Clearing adView keeps onPause and onResume from touching a destroyed banner, and keeps a second destroyAd from destroying it twice. Removing the view from its parent is new behaviour a caller can notice: after destroyAd the layout no longer contains the banner, where today it keeps a destroyed, blank AdView. That is the point of the task. The removal uses the view field, and setAdView releases the old banner before it reassigns that field, so the banner is always removed from the layout it was added to.

The posting through runOnUiThread stays as it is, and so does the one-second delay. The choice between the fixed unit id and the key_admob resource is untouched, along with the smart-banner size and black background. showAdFullscreen stays empty. The field names context, adView, timer and view keep their meaning, so a test that reaches into the activity still sees the same fields.

Threading stays simple. Every read and write of timer, adView and paused in the new code happens on the UI thread: inside the posted runnable, in the lifecycle callbacks, in setAdView, and in destroyAd. HomeActivity probably calls the last two from UI code, but that still has to be checked. The Timer thread itself only calls runOnUiThread. So I add no synchronisation and need no volatile.

The comment at the top of the file describes destroyAd as only cancelling and destroying. It has to mention replacement, pausing and removal from the layout. The comment inside destroyAd about a banner still waiting for its timer stays true and remains.

A test, probably built on the existing helper that launches the activity, should pin down four things. Calling setAdView twice and advancing the scheduler past one second leaves exactly one child in the layout. Calling destroyAd after the timer has fired but before the UI thread has run leaves the layout empty. After destroyAd the layout has no children and a further destroyAd does not fail. Pausing the activity before the second elapses still results in a banner that has been paused.

@@ -1,8 +1,10 @@
 /*
  * Adds delayed banner ads to HomeActivity: setAdView keeps the target layout, and one second later
  * a Timer task posts to the UI thread to build a smart-banner AdView, add it to that layout and
- * load a request. onCreate stores the context the task builds the banner with. destroyAd cancels
- * the pending timer and destroys any banner already built; showAdFullscreen does nothing.
+ * load a request. onCreate stores the context the task builds the banner with. Calling setAdView
+ * again replaces the earlier banner instead of stacking a second one. The banner is paused and
+ * resumed with the activity. destroyAd cancels the pending timer, and removes and destroys any
+ * banner already built; showAdFullscreen does nothing.
  */
 package com.evnelia.coloringbook.dolls;
 
@@ -23,6 +25,8 @@
     AdView adView;
     Timer timer;
     LinearLayout view;
+    // True between onPause and onResume, so a banner built while paused starts paused.
+    boolean paused;
 
 
     @Override
@@ -35,9 +39,12 @@
 
     @Override
     public void setAdView(LinearLayout v) {
+        // A second call replaces the first banner rather than adding another one beside it.
+        cancelTimer();
+        releaseBanner();
         this.view = v;
 
-        Timer myTimer = new Timer();
+        final Timer myTimer = new Timer();
         // Kept in a field so destroyAd can cancel the task before it fires.
         timer = myTimer;
         TimerTask myTimerTask = new TimerTask() {
@@ -48,6 +55,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may already be queued here when destroyAd or a later
+                        // setAdView cancels its timer; such a stale task builds nothing.
+                        if (timer != myTimer || isFinishing()) {
+                            return;
+                        }
                         adView = new AdView(context);
                         // Roughly one banner in ten gets the fixed unit id; the rest use the
                         // key_admob string resource.
@@ -61,6 +73,9 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
                         view.addView(adView);
                         adView.loadAd(adRequest);
+                        if (paused) {
+                            adView.pause();
+                        }
                     }
                 });
             }
@@ -73,6 +88,26 @@
 
 
     @Override
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+
+    @Override
     public void showAdFullscreen() {
     }
 
@@ -80,11 +115,27 @@
     @Override
     public void destroyAd() {
         // A banner still waiting for its timer is not built at all.
+        cancelTimer();
+        releaseBanner();
+    }
+
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+
+    // Takes the banner out of its layout before destroying it, so no empty slot stays on screen.
+    private void releaseBanner() {
         if (adView != null) {
+            if (view != null) {
+                view.removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
     }
 
